The seven recipe-editor events each spell out their whole JSON payload by hand, including the five keys that all of them share: event_category, event_name, recipe_id, recipe_editor_status and opened_from. A typo or a forgotten key in one event compiles without complaint and silently spoils the analytics data, and any change to the shared part has to be repeated seven times. The shared part of the payload should be defined once, so that each event states only what is particular to it. Every event must keep exactly the keys, values and key order it logs today, and callers must not need to change.

Each of the seven event classes builds its `properties` in the same two stages. An `apply` block writes `event_category` and `event_name`, and an `also` block then writes the constructor values. The stages look the same everywhere, but nothing ties them together, because every class carries its own copy of the string keys.

Counting the `addProperty` calls shows how much of this is repetition. There are 42 calls across the seven classes, and 35 of them write the five keys that every event has. Only seven calls carry something particular: `filled_tips` once, `validation_errors` four times and `recipe_editor_button_type` twice. The interesting part of each class is hidden among lines that are the same in its neighbours.

The risk is in how such a copy fails. The keys are plain string literals, so writing `recipe_editer_status` in one class, or leaving out `opened_from` when an eighth event is copied from an existing one, compiles and runs. The event is still built, and the mistake only appears later as a gap in the data. I want the shared keys to exist in one place, so that a new event gets them without having to remember them.

I put a private `buildProperties` function in the companion object. It takes the event name, `recipeId`, `recipeEditorStatus` and `openedFrom`, and it returns the finished `JsonObject`. The event classes are nested inside `RecipeEditorLog`, so they can call a private companion function directly, and nothing new becomes visible to the rest of the program.

The one complication is key order. In every class `opened_from` is written last, after any keys that only some events have. If the function wrote all five shared keys first and each class then appended its own, `filled_tips` and `validation_errors` would move behind `opened_from`. A JSON reader should not care about that, but something downstream might compare or store the text, and a cleanup is no reason to change it.

For that reason the function takes a last parameter, `addEventValues`, of type `JsonObject.() -> Unit`, and runs it between `recipe_editor_status` and `opened_from`. It defaults to an empty lambda, so the two events without extra keys, `TapAddIngredient` and `TapAddStep`, each shrink to a single call. The other five pass a short block that contains only their own `addProperty` calls.

I considered making `validationErrors`, `recipeEditorButtonType` and `filledTips` optional parameters of the function instead. Each would need a null default to mean that the key is absent, and the function would need a condition for each of them. That blurs a distinction this payload relies on, because `recipe_id` is written even when its value is null. With the lambda, a key is present exactly when the event's own code writes it.

Another option is to move the common values into the constructor of the sealed class and let the base class fill `properties`. The event-specific keys would then have to come from an overridable member that the base constructor calls before the subclass has initialised its fields, so a private field such as `filledTips` would still hold its default value at that moment. A plain function called from the subclass initializer avoids this, since the lambda captures constructor parameters that already have their values.

As a first example, take `tapCloseButton(null, "draft", "", "home")`. The present code produces `event_category` "recipe_editor", `event_name` "tap_close_button", `recipe_id` null, `recipe_editor_status` "draft", `validation_errors` as an empty string and `opened_from` "home", in that order. With `buildProperties`, the first four keys come from the function, the lambda then adds the empty `validation_errors`, and the function finishes with `opened_from`. The result has the same six keys, values and order.

As a second example, take `tapPublishRecipe(7, "new", "title", "publish", "home")`. Today the keys after `event_name` are `recipe_id` 7, `recipe_editor_status` "new", `validation_errors` "title", `recipe_editor_button_type` "publish" and `opened_from` "home". The new lambda writes `validation_errors` and then `recipe_editor_button_type`, so the sequence stays the same. `TapUpdateGuideStatus` does the same under its own event name, and the comment that says its keys match those of `TapPublishRecipe` remains true.

The null case needs care because `addProperty` has several overloads. The parameter in `buildProperties` is declared as `Long?`, just like the constructor values, so the call still resolves to the `Number` overload and a null id is stored as a JSON null under `recipe_id`. The comment that explains this currently stands only in `OpenEditor`, although it applies to every event, so it belongs next to the shared call.

The new function has a weakness of its own: `eventName`, `recipeEditorStatus` and `openedFrom` are all Strings, so swapping two of them would compile. I accept this because the calls are few, they sit in the same file, and all of them pass the same variable names in the same order. The documentation of the function should still say so, in the same spirit as the existing warning on `tapPublishRecipe`. The header comment also has to change, since it describes the `apply` and `also` stages that no longer exist, and so does the remark that the classes behind `tapAddIngredient` and `tapAddStep` write their own `event_name`.

Callers should notice nothing. `RecipeEditActivity` goes through the factory functions, and their signatures, return types and argument order stay as they are, as do the constructors of the event classes. `properties` is inferred as `JsonObject` today, and it still is, because `buildProperties` declares that return type. The payload is also still built during construction and not on first access.

A test should build each of the seven events through its factory and compare the text of `properties` with a literal string. Comparing two `JsonObject` instances would not be enough, because Gson's equality ignores the order of the keys. At least one case should use a null `recipeId`, one an empty `validationErrors`, and one `filledTips` set to false, to pin down that it is written as a JSON boolean and not as a string.

@@ -1,7 +1,7 @@
 /*
- * Builds Gson JSON payloads for recipe-editor events, following the same pattern as the detail
- * logs. Each sealed subclass writes event_category "recipe_editor" and its event_name in apply,
- * then writes its constructor values in also, all at construction time. Here recipeId is nullable,
+ * Builds Gson JSON payloads for recipe-editor events. buildProperties writes the keys that every
+ * event has, in one fixed order. Each sealed subclass calls it at construction time with its
+ * event_name and constructor values, and adds only the keys of its own. Here recipeId is nullable,
  * and Gson's addProperty stores a null Number as JsonNull, so every event still has a recipe_id
  * key, set to null when no id is given. Every event carries recipe_editor_status and opened_from.
  * validation_errors and recipe_editor_button_type are added only by the events that take them.
@@ -20,7 +20,7 @@
 
         /**
          * tapAddIngredient and tapAddStep take the same three arguments and differ only in the
-         * event_name their class writes.
+         * event_name their class passes to buildProperties.
          */
         fun tapAddIngredient(recipeId: Long?, recipeEditorStatus: String, openedFrom: String): TapAddIngredient =
             TapAddIngredient(recipeId, recipeEditorStatus, openedFrom)
@@ -61,6 +61,33 @@
             recipeEditorButtonType: String,
             openedFrom: String,
         ): TapUpdateGuideStatus = TapUpdateGuideStatus(recipeId, recipeEditorStatus, validationErrors, recipeEditorButtonType, openedFrom)
+
+        /**
+         * Builds the payload of one event. The keys that every event has are written only here, so
+         * an event cannot leave one out or spell it differently.
+         *
+         * addEventValues adds the keys that only some events have. It runs after
+         * recipe_editor_status and before opened_from, so opened_from stays the last key.
+         *
+         * eventName, recipeEditorStatus and openedFrom are all Strings, so passing two of them in
+         * the wrong order compiles and logs swapped values.
+         */
+        private fun buildProperties(
+            eventName: String,
+            recipeId: Long?,
+            recipeEditorStatus: String,
+            openedFrom: String,
+            addEventValues: JsonObject.() -> Unit = {},
+        ): JsonObject = JsonObject().apply {
+            addProperty("event_category", "recipe_editor")
+            addProperty("event_name", eventName)
+            // With recipeId = null, this writes "recipe_id":null. With recipeId = 7, it writes
+            // "recipe_id":7.
+            addProperty("recipe_id", recipeId)
+            addProperty("recipe_editor_status", recipeEditorStatus)
+            addEventValues()
+            addProperty("opened_from", openedFrom)
+        }
     }
 
     class OpenEditor(
@@ -69,16 +96,8 @@
         private val filledTips: Boolean,
         private val openedFrom: String,
     ) : RecipeEditorLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_editor")
-            addProperty("event_name", "open_editor")
-        }.also {
-            // With recipeId = null, this writes "recipe_id":null. With recipeId = 7, it writes
-            // "recipe_id":7.
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("recipe_editor_status", recipeEditorStatus)
-            it.addProperty("filled_tips", filledTips)
-            it.addProperty("opened_from", openedFrom)
+        override val properties = buildProperties("open_editor", recipeId, recipeEditorStatus, openedFrom) {
+            addProperty("filled_tips", filledTips)
         }
     }
 
@@ -87,14 +106,7 @@
         private val recipeEditorStatus: String,
         private val openedFrom: String,
     ) : RecipeEditorLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_editor")
-            addProperty("event_name", "tap_add_ingredient")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("recipe_editor_status", recipeEditorStatus)
-            it.addProperty("opened_from", openedFrom)
-        }
+        override val properties = buildProperties("tap_add_ingredient", recipeId, recipeEditorStatus, openedFrom)
     }
 
     class TapAddStep(
@@ -102,14 +114,7 @@
         private val recipeEditorStatus: String,
         private val openedFrom: String,
     ) : RecipeEditorLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_editor")
-            addProperty("event_name", "tap_add_step")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("recipe_editor_status", recipeEditorStatus)
-            it.addProperty("opened_from", openedFrom)
-        }
+        override val properties = buildProperties("tap_add_step", recipeId, recipeEditorStatus, openedFrom)
     }
 
     class TapCloseButton(
@@ -118,16 +123,10 @@
         private val validationErrors: String,
         private val openedFrom: String,
     ) : RecipeEditorLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_editor")
-            addProperty("event_name", "tap_close_button")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("recipe_editor_status", recipeEditorStatus)
+        override val properties = buildProperties("tap_close_button", recipeId, recipeEditorStatus, openedFrom) {
             // validation_errors is written even when it is an empty string, so consumers see the
             // key on every close event.
-            it.addProperty("validation_errors", validationErrors)
-            it.addProperty("opened_from", openedFrom)
+            addProperty("validation_errors", validationErrors)
         }
     }
 
@@ -137,14 +136,8 @@
         private val validationErrors: String,
         private val openedFrom: String,
     ) : RecipeEditorLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_editor")
-            addProperty("event_name", "tap_delete_button")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("recipe_editor_status", recipeEditorStatus)
-            it.addProperty("validation_errors", validationErrors)
-            it.addProperty("opened_from", openedFrom)
+        override val properties = buildProperties("tap_delete_button", recipeId, recipeEditorStatus, openedFrom) {
+            addProperty("validation_errors", validationErrors)
         }
     }
 
@@ -155,17 +148,11 @@
         private val recipeEditorButtonType: String,
         private val openedFrom: String,
     ) : RecipeEditorLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_editor")
-            addProperty("event_name", "tap_publish_recipe")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("recipe_editor_status", recipeEditorStatus)
-            it.addProperty("validation_errors", validationErrors)
+        override val properties = buildProperties("tap_publish_recipe", recipeId, recipeEditorStatus, openedFrom) {
+            addProperty("validation_errors", validationErrors)
             // recipe_editor_button_type is written only by TapPublishRecipe and
             // TapUpdateGuideStatus.
-            it.addProperty("recipe_editor_button_type", recipeEditorButtonType)
-            it.addProperty("opened_from", openedFrom)
+            addProperty("recipe_editor_button_type", recipeEditorButtonType)
         }
     }
 
@@ -176,17 +163,11 @@
         private val recipeEditorButtonType: String,
         private val openedFrom: String,
     ) : RecipeEditorLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_editor")
-            // Apart from this event_name, the payload has the same keys in the same order as
-            // TapPublishRecipe.
-            addProperty("event_name", "tap_update_guide_status")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("recipe_editor_status", recipeEditorStatus)
-            it.addProperty("validation_errors", validationErrors)
-            it.addProperty("recipe_editor_button_type", recipeEditorButtonType)
-            it.addProperty("opened_from", openedFrom)
+        // Apart from this event_name, the payload has the same keys in the same order as
+        // TapPublishRecipe.
+        override val properties = buildProperties("tap_update_guide_status", recipeId, recipeEditorStatus, openedFrom) {
+            addProperty("validation_errors", validationErrors)
+            addProperty("recipe_editor_button_type", recipeEditorButtonType)
         }
     }
 }
